In the band list, the rows can stop matching the filter the user has picked. A filter picked while a load is still running is silently ignored. If the reload after a pick fails, scrolling on adds a later page of the new filter beneath rows of the old one. A pick should always take effect: one made during a load should be followed by a fresh first page once that load ends, without showing its reply. Old rows may stay after a failed reload, but the next load must replace them rather than extend them.

The list pages by counting. When a load is not a refresh, the page asked for is derived from adapter.items.size() and bandInfo.per_page, and onMessage calls adapter.setData for page 1 and adapter.addData for anything later. That only works if every row held came from the same filter choice. Nothing in these lines records whether that is still true, and there are two ways for it to stop being true.

The first is a pick during a load. The popup callback does nothing but call onRetry, and the comment on loadThread says outright that a running load stops filter changes from starting a second one. Blocking the second load is right, but the pick is not remembered anywhere, so nothing acts on it when the first load finishes. The running reply is then shown as if it answered the current choice.

The second is a reload that fails. The rows are replaced only when msg.arg1 is 0, so after a failure the old filter's rows remain in the adapter. The pick itself probably lives in the filter object handed to FilterPopupHelper, which comes from bandInfo, so the next request goes out with the new filter. Yet its page number is computed from the old rows, and the reply is appended to them.

Take per_page 10, 20 rows held and a total of 45. The user picks another filter and the reload fails, probably leaving the total at 45. On the next scroll to the end, 45 > 20 passes and the page becomes 1 + (20 + 9) / 10, which is 3. Page 3 of the new filter lands under 20 rows of the old one, and its first two pages are never fetched. With the new lines the same scroll asks for page 1, and a successful reply replaces all 20 rows.

For the other case, say 10 rows are held and page 2 is loading when the pick arrives. Today page 2 is appended, giving 20 rows, and the pick has no effect until something else causes a load. If that something is scrolling, it asks for page 3 under the new choice and mixes the rows again. With the new lines the page 2 reply is dropped, page 1 is requested at once, and the 10 old rows are replaced when it succeeds.

I need two separate facts, so I keep two flags. rowsOutdated means the adapter still holds rows from before the latest pick, and it lasts until a first page has replaced them. reloadPending means a pick came in while a load was running, and it lasts only until that load's reply. One flag cannot serve both: after a failed reload the rows are still outdated, but no automatic reload is due, otherwise a dead connection would make the screen retry forever.

The obvious alternative is to start a second MineBandListThread straight away and ignore the older one. I reject that because both threads would receive the same bandInfo, which carries the request and also takes the result. Two loads writing the page, total and array of one object could hand onMessage the wrong rows. Giving each load its own object would avoid that, but it means copying the filter state, and this class has no evident way to do so. Waiting for the running load is slower but safe.

Another option is to empty the adapter as soon as a filter is picked. The page arithmetic would then give 1 without any flag. It would also blank the list on every pick and leave nothing on screen after a failure, and it would not help with a reply already on its way, which would still be put into the emptied list. I prefer to keep the old rows until there is something to replace them with.

The page decision belongs in requestData, because every load passes through it. The scroll listener can keep calling requestData(false) with its condition unchanged, and only its comment needs to say that the result may be page 1. That condition still compares the total with the rows held, so if all old rows were already loaded, scrolling does not trigger a load after a failed reload. Pulling to refresh or picking again does, and either one asks for page 1.

In onMessage the pending check comes after the wait dialog is closed and before the reply is looked at. It applies to failed replies too, since a failure under the old choice says nothing about the new one. Clearing rowsOutdated inside the page 1 branch is safe: a pick made during that load sets reloadPending, so the method returns before reaching it. Several picks during one load lead to a single reload, which goes out with whatever is selected by then. I limit this to filter picks; a refresh or scroll during a load is dropped as it is now.

Some things outside these lines still have to be checked. The reply parser may rebuild the filter groups in bandInfo; if it does, a pick made during a load could be overwritten before the reload reads it. The wait dialog probably covers the filter buttons while it is up, so the first case may mostly arise once it has been dismissed early. The reload also opens a new wait dialog from onMessage, so it is worth checking whether replies can arrive after the screen is closed. Both band screens call onRetry and retryIfEmpty, and neither method needs to change.

A test should pin down the page requested and what happens to the rows. With 20 rows and per_page 10, a pick followed by a failed reply and then a scroll must request page 1, and success must leave only the new rows. A pick during a page 2 load must leave the adapter untouched by that reply and start exactly one load of page 1. A plain refresh that fails without any pick must still let the next scroll ask for page 3, since those rows remain valid.

@@ -3,7 +3,9 @@
  * for a picked row. Every load goes through requestData, which sets bandInfo's page and starts one
  * MineBandListThread. onMessage then takes the reply, clears loadThread, closes the wait dialog,
  * replaces or appends rows and sets the page state. bandInfo serves the thread as both request and
- * result.
+ * result, so a filter picked during a load has to wait for that load. onMessage then drops the
+ * reply, which may answer the old filters, and loads page 1 again. Rows loaded under different
+ * filters are never joined in one list.
  */
 package app.qualification;
 
@@ -35,9 +37,20 @@
 	private MsgListView listView;
 	/**
 	 * Non-null only while a load runs. It stops refresh, scrolling and filter changes from
-	 * starting a second load until onMessage clears it.
+	 * starting a second load until onMessage clears it. A refresh or scroll is dropped meanwhile,
+	 * a filter change is remembered in reloadPending.
 	 */
 	private Thread loadThread;
+	/**
+	 * True from a filter pick until a first page has replaced the rows. The rows held until then
+	 * belong to the filters before the pick, so no later page may be appended to them.
+	 */
+	private boolean rowsOutdated;
+	/**
+	 * True when a filter was picked while a load was running. The reply of that load is dropped
+	 * and page 1 is loaded again.
+	 */
+	private boolean reloadPending;
 	FilterPopupHelper filterPopup;
     Button typeFilterButton;
 	Button stateFilterButton;
@@ -68,7 +81,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int listCount = adapter.items.size();
 				// Fetches the next page only when no load runs, the total exceeds the rows held
-				// and the last row is visible. A total of -1 or 0 never passes this check.
+				// and the last row is visible. A total of -1 or 0 never passes this check. While
+				// the rows are outdated, requestData asks for page 1 instead of the next page.
 				if (loadThread == null && bandInfo.total > listCount && view.getLastVisiblePosition() == view.getCount() - 1)
 					requestData(false);
 			}
@@ -102,10 +116,24 @@
 			filterPopup = new FilterPopupHelper(activity, (TextView) v, bandInfo.filter.get(filterIndex), new SelectCallback() {
 				@Override
 				public void onTextSelected(String item) {
-					onRetry();
+					onFilterPicked();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the rows as outdated and loads page 1 under the new filters, at once or, when a load
+	 * is running, as soon as its reply has come in.
+	 */
+	private void onFilterPicked() {
+		rowsOutdated = true;
+		if (loadThread != null) {
+			// The running load shares bandInfo, so a second one cannot start beside it.
+			reloadPending = true;
+			return;
+		}
+		onRetry();
 	}
 
 	private void requestData(boolean isRefresh) {
@@ -117,8 +145,13 @@
 		}
 		dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
 		// The next page follows the loaded rows, rounded up. For example, per_page 10 and 20 rows
-		// give (20 + 9) / 10 = 2, so page 3 is requested. A refresh always asks for page 1.
-		bandInfo.page = isRefresh?1:1+(adapter.items.size()+bandInfo.per_page-1)/bandInfo.per_page;
+		// give (20 + 9) / 10 = 2, so page 3 is requested. A refresh always asks for page 1. So does
+		// any load while the rows are outdated, because their count says nothing about how much of
+		// the newly filtered list has been read.
+		if (isRefresh || rowsOutdated)
+			bandInfo.page = 1;
+		else
+			bandInfo.page = 1+(adapter.items.size()+bandInfo.per_page-1)/bandInfo.per_page;
 		// onMessage acts only on what == 0, the value passed here.
 		loadThread = new MineBandListThread(bandInfo, handler, 0);
 		loadThread.start();
@@ -168,11 +201,20 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// A filter was picked during this load. Its reply, good or failed, may answer the old
+			// filters, so it is not shown and page 1 is loaded under the new ones.
+			if (reloadPending) {
+				reloadPending = false;
+				requestData(true);
+				return;
+			}
 			// arg1 of 0 marks success. Page 1 replaces the rows and later pages append to them.
 			if (msg.arg1 == 0) {
-				if (bandInfo.page == 1)
+				if (bandInfo.page == 1) {
 					adapter.setData(bandInfo.array);
-				else
+					// A failed reply leaves the flag set, so the next load starts at page 1 too.
+					rowsOutdated = false;
+				} else
 					adapter.addData(bandInfo.array);
 				listView.setTotal(bandInfo.total);
 
